The test-setup fragment only honours the screen id if it is set before its view is built, and it forgets the id whenever the system recreates it. After a rotation, it comes back as the start-point screen even if it was showing the home screen. A later call to choose another screen only changes what OK reports, not what is shown. The screen id should survive recreation, and switching screens on a live fragment should redraw it completely. If the same spinner stays in use, the user's current choice in it should be kept.

Today the fragment keeps its screen in a single field, mScreenId, which starts at SCREEN_ID_START_POINT. The caller creates the fragment with new, then calls setScreenId and setOnClickTestListener before adding it. initView runs once from onActivityCreated. It reads the id to set the subtitle through getScreenTitle, to pick the visible section through setScreenLayout, and to fill one of the two spinners in initSpinner. The OK handler reads mScreenId again at click time to decide which spinner to query.

The first gap is recreation. Nothing writes mScreenId into any saved state. When the system rebuilds the fragment, for example after a configuration change, it uses the default constructor. The caller's setScreenId call is probably not repeated on that restored instance, so the field falls back to SCREEN_ID_START_POINT. Take a fragment set to SCREEN_ID_HOME and rotate the device. Today the recreated screen shows the start-point subtitle and the start-point section with five "label 1" to "label 5" entries. OK then reports screenId 0, although the user was on the home screen.

The second gap is the comment on setScreenId itself: it "takes effect only if called before the view is set up". Calling it afterwards is worse than doing nothing, because the OK handler does honour the new id. Suppose the fragment shows SCREEN_ID_START_POINT and setScreenId(SCREEN_ID_HOME) is called. The start-point section stays visible, the wire-trace spinner never received an adapter, and OK queries spinWireTrace. That gives the listener an invalid position and no item for a screen the user never saw. Switching from SCREEN_ID_START_POINT to SCREEN_ID_THEN_HOME is milder: the spinner is right, but the subtitle still names the start-point test while OK reports screenId 2.

For recreation I save the id in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView and onActivityCreated, so initView sees the restored value with no other change. I read it with the current field as the default. A fresh fragment has no bundle and keeps whatever setScreenId stored, so the existing caller pattern behaves as before. Fragment arguments could also carry the id, but setScreenId can be called on a fragment that is already added. Setting arguments at that point is not reliably allowed, and the saved-state bundle has no such restriction.

I do not save the spinner selection myself. Both spinners have ids in the layout, and view state is restored after onActivityCreated, when the adapter is already in place. So the platform probably brings the chosen position back on its own. Saving it again would duplicate that and risk fighting it.

For live switching, I split the per-screen part of initView into its own method. That part is the subtitle, setScreenLayout and the spinner. initView still builds the ViewHolder, calls the new method once and wires the listeners. setScreenId stores the id and, if the views exist, calls that same method. This way a later switch cannot drift from the first build. Both paths run the same three steps in the same order. The listeners are attached once and always read mScreenId at click time, so they need no rewiring.

To know whether the views exist I use mVH itself. It is null until onActivityCreated builds it, and I clear it again in onDestroyView. Fragments on the back stack lose their views while the instance lives on, so a setScreenId call in that window must not touch views that are gone. With mVH null, the call only stores the id, and the next onActivityCreated builds the screen from it. This is not a general safety guard. The rebuild path needs a reliable "views are live" signal, and mVH is the natural one.

Keeping the selection matters because rebuilding a spinner means calling setAdapter, which resets the position. SCREEN_ID_START_POINT and SCREEN_ID_THEN_HOME share spinStartPoint, and both get the same five generated entries. Dropping the user's pick just because the screen changed from one to the other would be needlessly hostile. initSpinner therefore takes a flag. When it is set, the method reads the target spinner's current position before replacing the adapter. It restores that position only if it is not negative and is below the new adapter's count. The first build passes false, so initial behaviour is exactly as before.

This needs one restructuring in initSpinner. The target spinner is now chosen once, with the same cases as before: start-point and then-home use spinStartPoint, and every other id, unknown ones included, uses spinWireTrace. Only then is the adapter set on it. The switch that builds the option list stays untouched, and so does its comment about unknown ids getting the wire-trace list.

Take the mild example again with the new code. A fragment on SCREEN_ID_START_POINT has position 3 chosen, and setScreenId(SCREEN_ID_THEN_HOME) is called. The subtitle changes to the then-home label, and the start-point section stays visible. spinStartPoint gets a fresh five-entry adapter, position 3 is below 5 and is restored, and OK reports screenId 2, position 3 and the fourth entry. For the HOME example, the wire-trace section becomes visible and its spinner gets the cw/acw list with position 0. OK then reports screenId 1 with a real entry. Switching back to the start-point screen leaves the wire-trace spinner's adapter and position alone, because it is merely hidden.

setScreenId returns early when the id equals the current one. Before the view exists this changes nothing. Afterwards it avoids pointlessly rebuilding an adapter the user is looking at.

Unknown ids keep their present semantics. getScreenTitle gives an empty title, and setScreenLayout changes neither section. On the first build that still means the layout's own visibility. On a live switch, it means whatever the previous screen left, so I reword the setScreenLayout comment to say "current visibility" rather than the layout's. The OK handler's -1 and empty-string fallback for unknown ids is untouched. The header comment and the setScreenId comment both describe the old one-shot rule, so I rewrite them. The mScreenId comment also gains the saved-state case.

Callers are unaffected in their current use. The activity constructs the fragment, calls setScreenId with one of the three public constants and sets the listener, all before the view exists. A sibling fragment compares against the same constants. The constants, setScreenId's signature and the listener interface stay as they are. The new state key is private and lives only in the fragment's own saved state, not in any stored setting.

A test should pin down several things. It should recreate a fragment set to SCREEN_ID_HOME and check that the wire-trace section is visible and OK reports 1. It should call setScreenId(SCREEN_ID_THEN_HOME) on a live start-point fragment with position 3 selected and check the subtitle, position 3 and screenId 2. It should call setScreenId(SCREEN_ID_HOME) on a live start-point fragment and check that OK yields a real cw/acw item rather than an invalid position. Finally, it should call setScreenId after onDestroyView and check that nothing throws and the next view comes up on the new screen.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three test-setup screens chosen by a screen id, lets the user pick a value from a
- * spinner and reports the choice to a listener. The id must be set through setScreenId before
- * onActivityCreated, because initView reads it once to pick the subtitle, show either the
- * start-point or the wire-trace section, and fill the matching spinner. The OK handler later reads
- * the same id to know which spinner to query. The start-point and then-home screens share the
- * start-point section and spinner, while the home screen uses the wire-trace ones.
+ * spinner and reports the choice to a listener. The id is usually set through setScreenId before
+ * onActivityCreated, where initView uses it to pick the subtitle, show either the start-point or
+ * the wire-trace section, and fill the matching spinner. Setting it while the view exists rebuilds
+ * those three parts at once, and the id is kept in the saved instance state so a recreated
+ * fragment comes back on the same screen. The OK handler reads the id at click time to know which
+ * spinner to query. The start-point and then-home screens share the start-point section and
+ * spinner, while the home screen uses the wire-trace ones.
  */
 package com.ralvivia.miimonitor.fragment.settings.test;
 
@@ -36,6 +38,11 @@
 	public static final int SCREEN_ID_HOME = 1;
 	public static final int SCREEN_ID_THEN_HOME = 2;
 
+	/**
+	 * Key of the screen id in the saved instance state.
+	 */
+	private static final String STATE_SCREEN_ID = "state_screen_id";
+
 	private ViewHolder mVH;
 	private class ViewHolder {
 		private TextView textSubTitle;
@@ -64,11 +71,23 @@
 	}
 
 	/**
-	 * Defaults to the start-point screen when setScreenId is never called.
+	 * Defaults to the start-point screen when setScreenId is never called and no saved state is
+	 * restored.
 	 */
 	private int mScreenId = SCREEN_ID_START_POINT;
 
 	private OnClickTestListener testListener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A fragment recreated by the system is built through the default constructor, so the id
+		// given by the caller before the first start is taken back from the saved state.
+		if (savedInstanceState != null) {
+			mScreenId = savedInstanceState.getInt(STATE_SCREEN_ID, mScreenId);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,16 +101,40 @@
 		initView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SCREEN_ID, mScreenId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The views are gone, so a later setScreenId only stores the id until the next
+		// onActivityCreated builds the screen again.
+		mVH = null;
+	}
+
 	private void initView() {
 		mVH = new ViewHolder(getActivity());
 
+		applyScreen(false);
+		initListener();
+	}
+
+	/**
+	 * Sets the subtitle, the visible section and the spinner for mScreenId. With keepSelection the
+	 * spinner that gets a new list keeps its current position when that position still exists.
+	 */
+	private void applyScreen(boolean keepSelection) {
 		mVH.textSubTitle.setText(getScreenTitle(mScreenId));
 		setScreenLayout(mScreenId);
-		initSpinner();
-		initListener();
-	}
-
-	private void initSpinner() {
+		initSpinner(keepSelection);
+	}
+
+	private void initSpinner(boolean keepSelection) {
 		Resources res = getResources();
 		String[] options = null;
 
@@ -120,14 +163,23 @@
 		// ArrayAdapterの作成
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner, options);
 		adapter.setDropDownViewResource(R.layout.custom_list_item);
+		Spinner target;
 		switch (mScreenId) {
 			case SCREEN_ID_START_POINT:
 			case SCREEN_ID_THEN_HOME:
-				mVH.spinStartPoint.setAdapter(adapter);
+				target = mVH.spinStartPoint;
 				break;
 			default:
-				mVH.spinWireTrace.setAdapter(adapter);
-				break;
+				target = mVH.spinWireTrace;
+				break;
+		}
+
+		// Setting an adapter resets the position, so it is read first and put back afterwards when
+		// the new list still has that entry.
+		int previous = keepSelection ? target.getSelectedItemPosition() : Spinner.INVALID_POSITION;
+		target.setAdapter(adapter);
+		if (previous >= 0 && previous < adapter.getCount()) {
+			target.setSelection(previous);
 		}
 	}
 
@@ -187,7 +239,8 @@
 	}
 
 	/**
-	 * An unknown id changes neither section, so both keep the visibility set in the layout.
+	 * An unknown id changes neither section, so both keep their current visibility, which on the
+	 * first build is the one set in the layout.
 	 */
 	private void setScreenLayout(int screenId) {
 		switch (screenId) {
@@ -204,11 +257,19 @@
 	}
 
 	/**
-	 * Takes effect only if called before the view is set up, because later calls do not rebuild
-	 * the screen.
+	 * Sets the screen to show. Before the view is set up the id is only stored and used when the
+	 * screen is built. While the view exists the subtitle, the visible section and the spinner are
+	 * rebuilt at once, keeping the spinner position when the same spinner stays in use. The id is
+	 * kept across recreation of the fragment.
 	 */
 	public void setScreenId(int screenId) {
+		if (screenId == mScreenId) {
+			return;
+		}
 		mScreenId = screenId;
+		if (mVH != null) {
+			applyScreen(true);
+		}
 	}
 
 	public void setOnClickTestListener(OnClickTestListener listener) {
